On Android 13 and later, an app that targets API 33 or higher can no longer be granted the external storage permissions. The helpers for camera, video, photo picking, audio recording and storage still insist on them, so the caller's action can never run there, whatever the user allows. On such devices these helpers should ask for read access to the kinds of media they serve, together with the camera or microphone access they already need. Older devices, and apps with a lower target, must keep being asked for exactly what they are asked for today. Texts and function signatures stay unchanged.

Seven helpers put `READ_EXTERNAL_STORAGE` in their permission list: `requestCameraPermission`, `requestVideoRecordPermission`, `requestTakePicPermission`, `requestAudioRecordPermission`, `requestChooseLocalPicAndCameraPermission`, `requestChooseLocalPicPermission` and `requestStorage`. Four of them, namely the video, take-picture, audio and storage helpers, also list `WRITE_EXTERNAL_STORAGE`. Each list is fixed and depends neither on the device's Android version nor on the app's target SDK.

That is where the problem comes from. Since API 33 the platform splits the old storage permission into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. For an app that targets 33 or higher and runs on such a device, a request for `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is refused by the system without a prompt. The user has no way to grant either of them, not even from the settings screen.

The helpers call `action()` directly only when `checkPermissionList` accepts the whole list. With an entry that can never be granted, that check is false on every call. The other branch then presumably requests the same list again and treats any missing entry as a refusal, so it cannot succeed either. The user would allow the camera and still be told that permissions are missing.

Take `requestTakePicPermission` on an API 34 device with a target of 34. At present its list is `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Even after the user has granted the camera, the first two stay denied, so `checkPermissionList` returns false and the picture is never taken. With the new lines the list becomes `CAMERA` and `READ_MEDIA_IMAGES`. Both can be granted through the normal prompts, after which the check returns true and `action()` runs.

The same helper on an API 30 device must not change. There the new function `resolveStoragePermissions` returns the list it receives, so the result is still `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, in that order. Returning the very same list is safer than rebuilding it, because it leaves no room for an accidental difference in what is asked or in which order.

The condition has to look at two numbers. The device version alone is not enough, because an app that targets 32 and runs on an API 33 device still uses the old storage permission, and the system still grants it. Switching such an app to the media permissions would break a flow that works now. I therefore test both `Build.VERSION.SDK_INT` and `context.applicationInfo.targetSdkVersion` against 33, and if either is lower, the old list is kept.

A tempting alternative is to translate the permissions centrally, in `checkPermissionList` or in the shared request function, so that no helper has to change. But a central translation sees only `READ_EXTERNAL_STORAGE` and cannot tell whether the caller wants pictures, videos or recordings. It would have to request all three media types every time, so that a user who wants to take a photo would also be asked for access to music. `checkPermissionList` is also public, and other code may rely on it checking exactly the list it is given.

Another option is to drop the storage permissions on new devices and put nothing in their place. That would be enough for an app that only reads files it created itself. However, the texts of these helpers speak of choosing from the album, and callers probably read the user's own media after the action starts. I prefer to keep the promise that read access is held when the action runs, so each helper names the media types it needs.

The mapping follows the purpose of each helper. The camera, take-picture and local-picture helpers need images. The video helper mentions both video and pictures in its text, so it gets images and video, and the helper that combines local media with the camera gets the same pair. The audio helper gets `READ_MEDIA_AUDIO` next to `RECORD_AUDIO`. `requestStorage` does not say what its callers read, so it asks for all three types, which is the closest counterpart to the old broad read permission.

Everything in a list that is not a storage permission must survive. `resolveStoragePermissions` therefore filters out only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, keeps the rest in order and appends the media permissions. For `requestVideoRecordPermission` on API 33 with target 33, the four present entries turn into `RECORD_AUDIO`, `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. For `requestStorage` nothing survives the filter, so the list consists of the three media permissions only. It is never empty, which matters because an empty list would probably count as fully granted.

Write access has no counterpart among the media permissions. On these versions an app writes to its own directories or through `MediaStore` without a runtime permission, so leaving `WRITE_EXTERNAL_STORAGE` out takes nothing away that could have been granted. A caller of `requestStorage` that works with arbitrary documents in shared storage is not served by media permissions, but it could not be served by the old pair on these devices either. Such a caller would need the system file picker, which is a separate matter.

I spell out the three permission names and the number 33 as private constants rather than using `Manifest.permission.READ_MEDIA_IMAGES` and its siblings. Those fields exist only when the module compiles against SDK 33 or newer, and I have not confirmed which SDK it uses. The string values are fixed platform names, so nothing is lost. One thing still has to be checked outside this code: the merged manifest must declare the media permissions, because the system refuses an undeclared permission without asking.

The rest of each helper can stay as it is. The local variable is still called `permissions` and is still a `List<String>`, so the check below it works without change. The explanatory texts also remain; they speak of storage card access, which is still a fair description of reading media. The comment in the video helper needs a small correction, since it speaks of all four permissions without allowing for the set to vary by version, so I word it without a count.

Tests should pin the three combinations of device and target. With device 34 and target 34, each of the seven helpers should request its media types plus its camera or microphone permission, and none should request a storage permission. With device 34 and target 32, and with device 30 and target 34, the requested lists should equal the present ones, including their order. One more case should grant exactly the new list and verify that the action runs at once, since that is the outcome which cannot be reached today.

@@ -246,11 +246,45 @@
     }
 }
 
+// From API 33 on, the storage permissions are replaced by one read permission per media type. The
+// names are spelled out so that they do not depend on the SDK this module compiles against.
+private const val MEDIA_PERMISSION_SDK = 33
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+/**
+ * Returns permissions as given where the storage permissions can still be granted; otherwise
+ * replaces them with mediaPermissions and keeps all other entries.
+ */
+private fun resolveStoragePermissions(
+    context: Context,
+    permissions: List<String>,
+    mediaPermissions: List<String>
+): List<String> {
+    // An app with a lower target still uses the storage permissions on a new device, so both the
+    // device version and the target version count.
+    if (Build.VERSION.SDK_INT < MEDIA_PERMISSION_SDK ||
+        context.applicationInfo.targetSdkVersion < MEDIA_PERMISSION_SDK
+    ) {
+        return permissions
+    }
+    // Write access has no media counterpart and needs no runtime permission there.
+    val otherPermissions = permissions.filter {
+        it != Manifest.permission.READ_EXTERNAL_STORAGE && it != Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+    return otherPermissions + mediaPermissions
+}
+
 /**
  * 弹出权限框前，先弹出我们自己dialog告知用户为什么要申请权限
  */
 fun requestCameraPermission(context: FragmentActivity, action: () -> Unit) {
-    val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    val permissions = resolveStoragePermissions(
+        context,
+        listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+        listOf(READ_MEDIA_IMAGES)
+    )
     val permissionsName = listOf("拍照权限", "读取存储卡权限")
     // The permission names are joined with newlines into a format resource, and the result serves
     // as both the confirm text and the settings alert text.
@@ -282,12 +316,16 @@
  * ********************************相机、录音相关的特殊权限*************************************************
  */
 fun requestVideoRecordPermission(context: FragmentActivity, action: () -> Unit) {
-    // All four permissions must be granted before the action runs.
-    val permissions = listOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA
+    // Every permission in the resolved list must be granted before the action runs.
+    val permissions = resolveStoragePermissions(
+        context,
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        ),
+        listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
     )
     val permissionStr =
         "上传视频/图片，可使用相机拍照/视频，或从相册中选择，需要相机权限、录音权限、读取存储卡权限，请允许？"
@@ -314,10 +352,14 @@
 }
 
 fun requestTakePicPermission(context: FragmentActivity, action: () -> Unit) {
-    val permissions = listOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
+    val permissions = resolveStoragePermissions(
+        context,
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ),
+        listOf(READ_MEDIA_IMAGES)
     )
     val permissionReason = "用户拍照、上传图片等"
     if (checkPermissionList(context, permissions)) {
@@ -385,10 +427,14 @@
 
 
 fun requestAudioRecordPermission(context: FragmentActivity, action: () -> Unit) {
-    val permissions = listOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.RECORD_AUDIO
+    val permissions = resolveStoragePermissions(
+        context,
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        listOf(READ_MEDIA_AUDIO)
     )
     if (checkPermissionList(context, permissions)) {
         action()
@@ -406,8 +452,11 @@
 }
 
 fun requestChooseLocalPicAndCameraPermission(context: FragmentActivity, action: () -> Unit) {
-    val permissions =
-        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    val permissions = resolveStoragePermissions(
+        context,
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+        listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+    )
     if (checkPermissionList(context, permissions)) {
         action()
     } else {
@@ -440,7 +489,11 @@
 
 fun requestChooseLocalPicPermission(context: FragmentActivity, action: () -> Unit) {
     // Only read access is asked for, so a later write would need its own request.
-    val permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    val permissions = resolveStoragePermissions(
+        context,
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        listOf(READ_MEDIA_IMAGES)
+    )
     if (checkPermissionList(context, permissions)) {
         action()
     } else {
@@ -470,9 +523,13 @@
 fun requestStorage(context: FragmentActivity, denyTip: String, goSetting: Boolean = true, action: () -> Unit) {
     // denyTip is both the first explanation and the text shown on denial; goSetting picks between
     // a second confirm that opens settings (true) and a toast (false).
-    val permissions = listOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    val permissions = resolveStoragePermissions(
+        context,
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
     )
     val activity = context
     if (checkPermissionList(activity, permissions)) {
